The list adapter declares a row-click listener interface and passes a listener into every row's bind, but that listener is fixed to null and never consulted. Tapping a row therefore always opens the detail screen, and a screen that wants to react differently, such as picking an item or showing it in a side pane, has no way to do so. Callers should be able to supply their own handler for row taps. Screens that supply none, such as the main screen today, must keep exactly the current behaviour. The favourite toggle stays as it is.

Right now the adapter carries a field `listener` that is declared final and set to null where it is declared. `onBindViewHolder` hands it to `holder.bind(items.get(position), listener)`, and `bind` takes it as a parameter, but nothing in `bind` ever reads it. The row click handler always does the same three things: it increments `Constant.openCount`, builds an `Intent` for `ItemDetailActivity` with the "id" and "from" extras, and starts it. The `OnItemClickListener` interface at the bottom of the class, with its `onItemClick(ItemModel item)` method, is dead surface: it can't be wired in from outside because the field is final, null and private, and there is no constructor that accepts one.

The cause is simply that the plumbing stops one step short. The interface exists and the bind path already carries the value. What's missing is a way to set it and a check that uses it. So the gap is small and local, and closing it turns an unused declaration into a real option.

I want the existing three-argument constructor to keep working unchanged, because the main screen builds the adapter as `new ItemAdapter(this, items, selection)`. So I keep that signature and make it delegate to a new four-argument constructor that also takes an `OnItemClickListener`, passing null. The field loses its inline `=null` so both constructors can assign it through the single four-argument path, and it stays final. I also tidy the double space in that declaration while touching it.

In `bind`, the row's `onClick` first checks the listener parameter. If it isn't null, it calls `listener.onItemClick(item)` and returns. Otherwise it falls through to the current code. I deliberately put the check before the `Constant.openCount` increment. That counter is described as counting detail launches, and when a caller takes over the tap there is no launch, so counting it would make the shared number lie. I also leave the favourite area alone. Its listener is separate and keeps flipping the flag and writing it to the database whether or not a row listener is supplied. The task is only about the row tap.

I considered a boolean option to suppress the launch instead, but that gives the caller no way to learn which item was tapped, and the interface that already exists is exactly the shape needed. I also considered a setter, but the field is final and the adapter is otherwise fully configured at construction, so a constructor argument fits the class better and avoids a listener changing while rows are already bound.

Two comments have to follow. The file header says tapping the row opens `ItemDetailActivity`. That becomes true only when no listener was given, so I qualify it. I also give the interface a short doc comment saying it replaces the default launch and receives the bound model. The note on `mSelection` about "every detail launch" stays true, since it only talks about launches, which still always carry that value.

Edge cases: passing null explicitly to the new constructor behaves exactly like the old constructor. The item handed to `onItemClick` is the same `ItemModel` instance held in the caller's list, so its favourite flag reflects any toggles made since binding, because the flag is read on the model rather than copied. Recycling is still safe, because `bind` sets the row click listener again on every call, and the anonymous class captures the current `item` and `listener`.

For an example, take an item with id 7 in an adapter built with selection 2. Under the present code, a row tap raises `Constant.openCount` from, say, 3 to 4 and starts the detail screen with "id" 7 and "from" 2. Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and a non-null listener, the same tap calls `onItemClick` with that id-7 model, `Constant.openCount` stays at 3, and no activity starts. A test should pin down both paths, the untouched counter in the listener path, and that tapping the favourite area still toggles and persists regardless of the listener.

@@ -3,7 +3,9 @@
  * Each ViewHolder has its own DataBaseHelper. Tapping the favourite area flips the flag in the
  * in-memory ItemModel and writes it to the database row, so the list and the stored data stay in
  * step. Tapping the row opens ItemDetailActivity with the item's id and the selection value the
- * adapter was built with.
+ * adapter was built with, unless the adapter was given an OnItemClickListener, in which case the
+ * row tap is handed to that listener instead and no activity is started. The favourite tap is the
+ * same either way.
  */
 package com.belvetix.boostUrBrainPower.adapters;
 
@@ -34,7 +36,10 @@
      * caller's list.
      */
     private final ArrayList<ItemModel> items;
-    private  final OnItemClickListener listener=null;
+    /**
+     * Optional handler for row taps. When null, a row tap opens ItemDetailActivity as before.
+     */
+    private final OnItemClickListener listener;
     private int lastPosition = -1;
     DisplayMetrics metrics = new DisplayMetrics();
     /**
@@ -43,10 +48,19 @@
     private int mSelection;
 
     public ItemAdapter(Context context, ArrayList<ItemModel> items,int selection) {
+        this(context, items, selection, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row taps go to the given listener instead of
+     * opening ItemDetailActivity. Passing null keeps the default behaviour.
+     */
+    public ItemAdapter(Context context, ArrayList<ItemModel> items, int selection,
+                       OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.mSelection = selection;
-
+        this.listener = listener;
     }
 
     @Override
@@ -119,6 +133,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied listener takes over the tap entirely: no detail launch,
+                    // so the launch counter is left alone too.
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                        return;
+                    }
                     // Counts detail launches in shared static state.
                     Constant.openCount = Constant.openCount +1 ;
                     Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -136,6 +156,10 @@
 
     }
 
+    /**
+     * Receives row taps in place of the default detail launch. The item passed is the bound model
+     * from the adapter's list, so its favourite flag is current.
+     */
     public interface OnItemClickListener {
         void onItemClick(ItemModel item);
     }
